The edit button on the international beneficiary detail screen starts disabled, and the screen's controller never enables it, although edit is documented as available once the details are loaded for the client's own beneficiary. A screen rebuilt after loading starts disabled again. The edit action also checks only for loaded details, so it would open the form for a bank-defined beneficiary.

The button should be usable exactly when edit can run, whether details arrive before or after the screen is built. Edit should do nothing for a bank-defined beneficiary. Otherwise clients cannot correct their own beneficiaries.

The contract is already written on `editBeneficiary`: edit is enabled once the details are loaded, for the client's own beneficiary. That sentence has two conditions, loaded details and ownership, and it describes the button as much as the action. When I compare it with the code, neither half is kept fully. The button ignores both conditions, and the action checks only one of them. So this is one rule that is stated in prose and enforced only in fragments.

The button side is the visible fault. The view builds it with `editBeneficiaryButton.enabled( false )`, a constant, and then points `actionButton` at the same object. Nothing in the controller turns it on when `details` receives a value. Both fields are public, so some other class could be enabling the button from outside, and that still has to be checked. Even if one does, the screen should not depend on its content to make its own header work.

The constant is wrong in a second way. `details` belongs to the controller, while the button belongs to a view, and `createView` makes a new view each time it is called. If the view is built again after loading has finished, the value is already there and the new button still starts disabled. Anything that reacts only to the arrival of details may not run again at that point, so the starting state has to be computed as well.

The action side is quieter. `editBeneficiary` returns early only if `details.getValue()` is null. For a bank-defined beneficiary with loaded details it goes on to build the edit form. The button row is not shown for such a beneficiary, so the client does not get there by tapping, but the method is public and its comment promises otherwise. I want the action and the button to answer to the same test, or they will drift apart again.

For ownership I use the test the view already relies on, `!beneficiary.isSelected()`, which decides whether the button row is handed to `addDivider`. Other code in the program reads `isReadOnly()` on the same beneficiary, which is tempting, but I do not know that the two always agree. Switching would risk a row that is shown with a button that never enables. Putting the existing test in `isOwnBeneficiary` and using it for the row as well keeps the two decisions identical.

`canEdit` then combines ownership with a non-null `details` value. It takes no argument and reads the controller's own `beneficiary`, not the one handed to `editBeneficiary`. The form is filled from the loaded details whatever is passed in, so the argument has never influenced what opens, and it should not start to influence whether it opens. The signature stays as it is, and so does the button's click handler.

To follow the value, I use the mechanism that `editBeneficiary` already uses for the result of the form: a `Subscription` created through `children`, with an `onChanged` callback. That callback already closes the screen, so doing view work there has a precedent in this class. I am assuming that a `PersistentValue` is accepted as the source in the same way as `edit.result`. That is probably so given the shared package and the callback type, and the compiler settles it at once.

The alternative is to leave the button always enabled and let the early return swallow taps that come too soon. That is a smaller change, but a button that looks live and does nothing is worse than one that is visibly waiting, and the existing comment says it is enabled once the details are loaded. Another option is to have the details panel enable the button after it fills its rows, but then the header's state would depend on how the content is drawn.

Rebuilding needs some care. A subscription made through the controller's `children` probably lives as long as the controller, so each rebuilt view would otherwise leave behind a callback touching a button nobody sees. I keep the latest view in `shownView`, and a callback whose view is no longer that one calls `unbind()` and stops. This reuses a call that the class already makes from inside a callback, and it needs no new hook for the end of a view.

Order matters inside `createView`. The details panel is created inside the view's constructor, and loading probably starts from there, so an answer that is already at hand might set `details` before the subscription exists. For that reason `followDetails` subscribes first and then brings the button in line with `canEdit` once more. The constructor also asks `canEdit` for the starting state, so the view is correct by itself before anyone follows it.

Take the client's own beneficiary, with `isSelected()` false and details not yet loaded. Under the present lines the button is built with `enabled( false )` and stays that way after `details` is set. Under the new lines `canEdit` is false at first, so the button starts disabled; when the value arrives, `onChanged` runs, `canEdit` gives true and the button is enabled. If the view is built a second time with the value present, the present lines give false and the new ones give true immediately.

Now take a bank-defined beneficiary, with `isSelected()` true and loaded details. Under the present guard `details.getValue() == null` is false, so the method continues to the form. Under the new guard `isOwnBeneficiary` is false, `canEdit` is false and the method returns. The row condition gives false for this beneficiary before and after, so the row stays hidden. If `details` were ever set back to null on an own beneficiary, the button would become disabled again, which matches what the action does.

I leave delete alone. Its method has no dependency on loaded details, and nothing in its behaviour bears on this rule. The comments do need attention: the file header says edit waits only for details, and the note on `editButton` says it starts disabled. Both would be false or incomplete afterwards, so they should state the shared rule. The comment above the row condition should likewise speak of the client's own beneficiary.

Tests should pin down the state of the button and not the wiring. For an own beneficiary, it is disabled before the value is set, enabled after, and enabled straight away on a view created later. For a bank-defined one, it stays disabled throughout and `editBeneficiary` opens nothing even with details present. One more case is worth having: create two views, set the value, and check that only the second view's button changes. That covers the reason `shownView` exists.

@@ -3,8 +3,9 @@
  * controller builds a DetailView whose header shows the name and a masked reference, a row of edit
  * and delete buttons, and a BeneficiaryDetailsPanel as its content. The panel is given the view
  * itself, whose controller field holds the details and countries values. hasAnyValue lets a caller
- * test whether a list of rows has anything to show. Edit proceeds only once details hold a value,
- * and a saved edit finishes this controller with TRUE.
+ * test whether a list of rows has anything to show. Edit proceeds only for the client's own
+ * beneficiary and only once details hold a value; the edit button of the latest view is enabled in
+ * just those cases. A saved edit finishes this controller with TRUE.
  */
 package app.beneficiaries;
 
@@ -59,13 +60,39 @@
     public final String path = uuid, channel = uuid;
 
     /**
+     * The view that createView built last, whose edit button follows details. Null until the first
+     * view is built.
+     */
+    private DetailView shownView;
+
+    /**
+     * True for a beneficiary of the client's own, false for a bank-defined one. The view shows its
+     * button row by the same test.
+     */
+    private boolean isOwnBeneficiary()
+    {
+        return !beneficiary.isSelected();
+    }
+
+    /**
+     * True while edit can run: the beneficiary is the client's own and its details are loaded. Both
+     * the edit button and editBeneficiary go by this, so that they cannot disagree.
+     */
+    private boolean canEdit()
+    {
+        return isOwnBeneficiary() && details.getValue() != null;
+    }
+
+    /**
      * Edit (enabled once the details are loaded, for the client's own beneficiary): the form filled
-     * with them; a change saved closes the detail, as the list shows it then.
+     * with them; a change saved closes the detail, as the list shows it then. In any other case
+     * nothing happens.
      */
     public final void editBeneficiary(Beneficiary beneficiary)
     {
-        // Guards the case where edit is clicked before the details arrive; nothing happens then.
-        if ( details.getValue() == null )
+        // The edit button is disabled in the same cases; this covers a call that does not come
+        // from the button.
+        if ( !canEdit() )
         {
             return;
         }
@@ -108,8 +135,37 @@
     public final Selectable createView(ActivityContext context)
     {
         // The view's resources come from the "international_beneficiaries.detail" path.
-        return new DetailView(
+        final DetailView built = new DetailView(
             ( (SessionViewFactory) context ).withPath( "international_beneficiaries.detail" ) );
+        followDetails( built );
+        return built;
+    }
+
+    /**
+     * Makes the given view the one shown and keeps its edit button in step with canEdit whenever
+     * the value of details changes.
+     */
+    private void followDetails(final DetailView built)
+    {
+        shownView = built;
+        children.new Subscription<InternationalBeneficiary>( details )
+        {
+            @Override
+            public void onChanged( app.observable.EventValue<InternationalBeneficiary> loaded )
+            {
+                // A later view has a subscription of its own, so the one of an earlier view ends
+                // here and leaves that view's button alone.
+                if ( built != shownView )
+                {
+                    unbind();
+                    return;
+                }
+                built.editButton.enabled( canEdit() );
+            }
+        };
+        // The details may have been set while the view was being built, before the subscription
+        // was in place, so the button is brought up to date once more.
+        built.editButton.enabled( canEdit() );
     }
 
     @Override
@@ -136,7 +192,9 @@
         public HeaderButton actionButton;
 
         /**
-         * Starts disabled, and actionButton is set to this same button.
+         * Enabled while edit can run: from the start if the details are loaded already, otherwise
+         * once they arrive, and never for a bank-defined beneficiary. actionButton is set to this
+         * same button.
          */
         public final HeaderButton editButton;
 
@@ -168,7 +226,8 @@
             editBeneficiaryButton.setTextKey( "button_edit_beneficiary" );
             editBeneficiaryButton.setIconByName( "ic_icoedit" );
             editBeneficiaryButton.setOnClick( v -> controller.editBeneficiary( beneficiary ) );
-            editButton = editBeneficiaryButton.enabled( false );
+            // A view built again after the details were loaded starts with edit enabled.
+            editButton = editBeneficiaryButton.enabled( controller.canEdit() );
             actionButton = editButton;
             LinearLayout.LayoutParams editParams = (LinearWidget.Params) editDeleteWrapper.addViewFrom( editButton );
             // Width 0 and weight 1 split the row evenly, so edit and delete each take half, with
@@ -186,8 +245,9 @@
             deleteParams.weight = 1.0F;
             deleteParams.leftMargin = spacing() / 2;
 
-            // The button row is handed to addDivider only for a beneficiary that is not selected.
-            if ( !beneficiary.isSelected() )
+            // The button row is handed to addDivider only for the client's own beneficiary, the
+            // same test that canEdit applies.
+            if ( controller.isOwnBeneficiary() )
             {
                 addDivider( editDeleteWrapper ).setMarginsRtl( spacing(), 0, spacing(), spacing() );
             }
